The layout always paints its inset scrim on all four edges once system window insets arrive, with no way to leave one out. Screens that draw their own toolbar or image under the status bar, or want the navigation bar area left clear, have to drop the scrim entirely or live with the unwanted band. It should be possible to turn the top, bottom, left and right bands off individually at runtime. Every band stays on by default so existing layouts look the same, and changing a setting should redraw the view straight away.

Today `draw` runs `super.draw` first. Then, if both `insets` and `scrimDrawable` are set, it moves the canvas by the scroll offset and paints the drawable four times, once for each of four rectangles. Each rectangle is built in the shared `bounds` field. The top and bottom bands span the full width. The left and right bands run from `insets.top` to `height - insets.bottom`. Nothing in these lines chooses between the bands. The only switch is whether `scrimDrawable` exists, and that comes from the `insetForeground` attribute at inflation. So a caller gets all four bands or none.

That is a real gap for this view's own job. A common case is a header image that should run under a translucent status bar with no tint, while the navigation bar area at the bottom keeps its scrim. Another is a drawer whose top edge wants the scrim but whose bottom edge is covered by something else. Right now the only answer is to remove the drawable. That loses every band, and it also leaves `setWillNotDraw` true after `fitSystemWindows`, so no scrim is painted at all.

I plan four boolean fields, one for each edge, all starting at true, with a public setter for each. Each band in `draw` is wrapped in a check of its flag. Starting at true keeps every current layout looking exactly as it does now without any caller doing anything. Using plain setters keeps the API small and fits the existing `setOnInsetsCallback` style.

One alternative would be new XML attributes next to `insetForeground`. That would mean new entries in the `ScrimInsetsFrameLayout` styleable, which lives in resources this class only reads from. A runtime setter does the job without touching resources, and attributes can still be added later if they are wanted. Another alternative is a single setter taking a bitmask of edges. That reads worse at the call site than four named methods, and it invites mistakes about which bit means which edge.

Each setter only acts when the value actually changes. It stores the new value and calls `invalidate()`, so the next frame reflects it. Calling `invalidate()` is enough here because these setters are meant for the UI thread. The existing `postInvalidateOnAnimation` in `fitSystemWindows` answers a different trigger and does not need to change. I deliberately leave `setWillNotDraw` alone in the setters. Turning off all four bands simply means `draw` paints nothing after `super.draw`. Flipping the will-not-draw state from here would tangle with the rule in `fitSystemWindows`, which ties it to the drawable being present.

The side bands need a decision. They currently span only from `insets.top` to `height - insets.bottom`. When the top band is off, the strips at the top of the left and right edges are not covered. I keep the side bands where they are rather than stretching them to the full height. Then the top-left and top-right corners belong to the top band, and they vanish with it. That is what a caller turning off the status bar scrim expects: no tint anywhere along that strip. Stretching the sides would leave two small tinted squares in the corners of an otherwise clear edge. I will reword the side-band comment to say the height is set by the insets whether or not the top and bottom bands are drawn. I will also reword the "Paint the scrim over the top, bottom, left and right inset areas" comment so it mentions only the enabled bands. The class header says the bands are drawn as top, bottom, left and right. It gets a short clause saying each one can be switched off.

Here is a worked example: width 1080, height 1920, insets top 63, bottom 126, left 0, right 0. With the present lines, or with the new lines and every flag at its default, the drawable is painted at (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). The last two are empty and draw nothing visible. With the top band turned off, the first rectangle is never set and the drawable is not drawn there. The bottom band and both side bands keep the same bounds as before, and the status bar area shows the content underneath untinted. A landscape example with left 0 and right 126, with the right band turned off, paints only the top and bottom bands across the full 1080 width.

Edge cases stay simple. The flags are read only inside the existing `insets != null && scrimDrawable != null` block. So setting them before insets arrive, or on a layout with no drawable, just stores the value for later. The scroll translation and the `save`/`restoreToCount` pair are unchanged, so turning bands off cannot leave the canvas in a changed state. Because `bounds` is still reused, skipped bands cost nothing. They only leave the previous band's rectangle in `bounds`, which the next enabled band overwrites before use.

A test should pin down several things. With default flags, the drawable receives exactly the four bounds above for the example insets. Turning off one edge removes exactly that rectangle and leaves the others unchanged, including the side bands keeping their 63 to 1794 span when the top is off. Setting a flag to the value it already has does not trigger an invalidate. Turning off all four bands still lets `super.draw` render the children. A recording drawable that logs `setBounds` and `draw` calls is enough to check all of this without a real window.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that paints a drawable, read from the insetForeground attribute, over the insets
  * the system windows cover. fitSystemWindows saves the insets and turns drawing on; draw then lays
- * the scrim over the children as top, bottom, left and right bands. Attaching and detaching bind
- * the drawable's callback to this view.
+ * the scrim over the children as top, bottom, left and right bands, each of which can be switched
+ * off. Attaching and detaching bind the drawable's callback to this view.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -21,6 +21,13 @@
      * Reused for each of the four bands, so drawing a frame allocates no rectangles.
      */
     private Rect bounds = new Rect();
+    /**
+     * Which of the four bands draw paints; all are on unless a setter turns one off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
@@ -61,21 +68,30 @@
             // The scroll offset is applied so the bands stay at the edges of the visible area
             // rather than moving with the content.
             canvas.translate(getScrollX(), getScrollY());
-            // Paint the scrim over the top, bottom, left and right inset areas
-            this.bounds.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            this.bounds.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            // The side bands fill only the height between the top and bottom bands. Example:
+            // Paint the scrim over each enabled inset area: top, bottom, left and right
+            if (this.drawTopInsetForeground) {
+                this.bounds.set(0, 0, width, this.insets.top);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            if (this.drawBottomInsetForeground) {
+                this.bounds.set(0, height - this.insets.bottom, width, height);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            // The side bands fill only the height between the top and bottom insets, whether or
+            // not those bands are drawn, so the corners go with the top and bottom bands. Example:
             // height 1920 with top 63 and bottom 126 gives side bands running from y 63 to y 1794.
-            this.bounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            this.bounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
+            if (this.drawLeftInsetForeground) {
+                this.bounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            if (this.drawRightInsetForeground) {
+                this.bounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
             canvas.restoreToCount(save);
         }
     }
@@ -111,4 +127,32 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+            this.drawLeftInsetForeground = drawLeftInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground != drawRightInsetForeground) {
+            this.drawRightInsetForeground = drawRightInsetForeground;
+            invalidate();
+        }
+    }
 }
